PictureHelper has become a copy-and-paste file. The single-image gallery picker is built line for line in three public methods, and the camera launch is written out twice. createCropOptions calls options.getOptionBundle() before every single option it sets. startCrop spells out the same content-or-http test on two different strings. A change to the picker, such as another engine or a different limit, has to be repeated in several places, and one copy can easily drift from the others. Each flow should be written once, and every entry point should keep its request code and behaviour exactly.

Today the file offers five public launchers. Three of them, openPictureSelectorDefault, openPictureSelectorLaunch and openPictureSelectorWithCode, build the same gallery picker statement for statement. Each calls PictureSelector.create(act).openGallery(SelectMimeType.ofImage()), sets GlideImageLoader2.SingletonHolder.INSTANCE as the image engine, limits the selection to one and calls forResult. The only difference is the code passed at the end: Default passes a literal 66, and the other two pass the caller's requestCode. Only the Default copy carries the comments that explain the engine and the limit of one, so the meaning is recorded in one copy and the other two are bare.

The camera side has the same duplication on a smaller scale. openPictureSelectorSingle and openPictureSelector each write out PictureSelector.create(act).openCamera(SelectMimeType.ofImage()).forResultActivity(...), one with a literal 909 and the other with the caller's code. The javadoc on openPictureSelector already says it is the same as the single variant except for the code, and the code should say so too.

My plan is to write the gallery flow once, in a private static method that takes the activity and the request code. I keep the engine and limit comments there. All three public gallery methods then become one-line calls to it. The statements run in the same order against the same PictureSelectionModel, so each caller gets the same picker. I do not chain the setters, because the file uses separate statements on a local selector and I want the body to read as it does now. openPictureSelectorSingle becomes a call to openPictureSelector with 909. The two fixed codes, 909 and 66, move into private named constants next to the class header, so the only surviving literals sit where they are described. The constants stay private because the public contract is the behaviour and not the numbers. At least one caller already passes a literal 66 to openPictureSelector on its own, and that keeps working unchanged.

I considered folding the three gallery methods into one public method and deprecating the others. Callers across the program use all three names, including Launch from the report screen and WithCode from several screens with codes such as 1222, 10001, 10003 and 0x2711. Keeping every public signature and having each delegate is the compatible route. I also considered making openPictureSelectorLaunch call openPictureSelectorWithCode directly. That would only move the duplication, and it would make one public method depend on another for no reason. A private builder that both call is clearer.

createCropOptions has a different kind of repetition. Every option line begins with options.getOptionBundle(), seven times over. In uCrop, getOptionBundle hands back the options' own Bundle instance, and the present code already depends on that, because it writes into the returned bundle and never sets it back. Fetching it once into a local Bundle and writing every key through that local is the same operation spelled once. This needs an import of android.os.Bundle. The key strings, the values 16 and 100, and the booleans stay character for character. The crop screen reads these keys, and a typo introduced here would silently turn an option off. The Sandbox directory logic between the puts stays as it is, as does the comment about the trailing separator.

startCrop repeats the test PictureMimeType.isContent(x) || PictureMimeType.isHasHttp(x), once on uri.toString() to choose the path and again on that path to choose between Uri.parse and Uri.fromFile. The first time, uri.toString() is also evaluated up to three times. I want a small private predicate, isContentOrHttp, that wraps exactly those two PictureMimeType calls. I call it once on a local uriString and once on path. The first test then reads as "use the URI string if it is a content or web address, otherwise use the file path", which is what the ternary means.

While I am at this declaration, I split Uri inputUri = null, outputUri = null into two declarations, which is the usual style for locals that are assigned separately later. Both still start as null. So when MediaUtils reports a non-image MIME type, UCrop.of still receives two nulls, exactly as it does now. I leave that behaviour alone because it is not what this cleanup is about.

Here is one example. Suppose TeamIconPicker calls startCrop with the URI content://media/external/images/media/42 and code 69. Today isContent on its toString is true, so path is content://media/external/images/media/42. If the MIME lookup says image, isContent(path) is true again and inputUri is Uri.parse of that string. With the helper, uriString holds the same text, isContentOrHttp(uriString) is true, path is the same string, and isContentOrHttp(path) picks Uri.parse. The output URI is a CROP_ file ending in .jpg in the selector's image directory, as before, and the intent goes out under 69.

Here is a second example, with a file URI such as file:///storage/emulated/0/DCIM/a.jpg. Today neither isContent nor isHasHttp should match it, so path is uri.getPath(), which is /storage/emulated/0/DCIM/a.jpg, and inputUri comes from Uri.fromFile on that path. The helper evaluates the same two library calls in the same order with the same short-circuit, so it gives the same false, the same path and the same inputUri.

For the launchers, openPictureSelectorDefault on an activity currently produces an image gallery with the shared Glide engine and a maximum of one, with its result under 66. After the change it calls the private builder with DEFAULT_GALLERY_REQUEST_CODE, which is 66, and the builder performs the same four steps. openPictureSelectorSingle currently calls forResultActivity(909). After the change it calls openPictureSelector with SINGLE_CAMERA_REQUEST_CODE, which is 909, and that runs the same chain. openPictureSelectorWithCode(activity, 1222) reaches forResult(1222) through the builder just as before.

Some edge cases. The null handling of act is unchanged, because every path still calls PictureSelector.create(act) first. The forward reference from openPictureSelectorSingle to openPictureSelector further down is legal for static methods. The ArrayList import still has a use in startCrop, so the import list only gains Bundle.

A test for this area should pin down behaviour, not structure. For each gallery entry point, it should check that the model handed to the library has the image MIME type, the shared engine, a maximum of one and the expected request code. That means 66 for Default and the caller's value for the other two. For the camera entry points it should check 909 and the caller's code. For startCrop, it should check that content, http and file URIs produce the same input URI and the same option bundle contents, key by key, as before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -36,12 +37,18 @@
 
 public class PictureHelper {
 
+    /** Request code under which openPictureSelectorSingle returns the photo. */
+    private static final int SINGLE_CAMERA_REQUEST_CODE = 909;
+
+    /** Request code under which openPictureSelectorDefault returns the picked image. */
+    private static final int DEFAULT_GALLERY_REQUEST_CODE = 66;
+
     /**
      * Camera only, images only: the selector's transparent activity returns the photo to the
      * activity under request code 909. A fast double click opens nothing.
      */
     public static void openPictureSelectorSingle(Activity act) {
-        PictureSelector.create(act).openCamera(SelectMimeType.ofImage()).forResultActivity(909);
+        openPictureSelector(act, SINGLE_CAMERA_REQUEST_CODE);
     }
 
 
@@ -50,19 +57,11 @@
      * build the same gallery picker with the caller's code instead.
      */
     public static void openPictureSelectorDefault(Activity act) {
-        PictureSelectionModel selector = PictureSelector.create(act).openGallery(SelectMimeType.ofImage());
-        // The gallery loads its thumbnails through this shared engine instance.
-        selector.setImageEngine(GlideImageLoader2.SingletonHolder.INSTANCE);
-        // A limit of one turns the gallery into a single-choice picker.
-        selector.setMaxSelectNum(1);
-        selector.forResult(66);
+        openSingleImageGallery(act, DEFAULT_GALLERY_REQUEST_CODE);
     }
 
     public static void openPictureSelectorLaunch(Activity act, int requestCode) {
-        PictureSelectionModel selector = PictureSelector.create(act).openGallery(SelectMimeType.ofImage());
-        selector.setImageEngine(GlideImageLoader2.SingletonHolder.INSTANCE);
-        selector.setMaxSelectNum(1);
-        selector.forResult(requestCode);
+        openSingleImageGallery(act, requestCode);
     }
 
     /**
@@ -73,8 +72,18 @@
     }
 
     public static void openPictureSelectorWithCode(Activity act, int requestCode) {
+        openSingleImageGallery(act, requestCode);
+    }
+
+    /**
+     * Builds the single-choice image gallery shared by every gallery entry point and launches it
+     * so that the result returns under the given request code.
+     */
+    private static void openSingleImageGallery(Activity act, int requestCode) {
         PictureSelectionModel selector = PictureSelector.create(act).openGallery(SelectMimeType.ofImage());
+        // The gallery loads its thumbnails through this shared engine instance.
         selector.setImageEngine(GlideImageLoader2.SingletonHolder.INSTANCE);
+        // A limit of one turns the gallery into a single-choice picker.
         selector.setMaxSelectNum(1);
         selector.forResult(requestCode);
     }
@@ -86,9 +95,10 @@
      */
     public static UCrop.Options createCropOptions() {
         UCrop.Options options = new UCrop.Options();
-        options.getOptionBundle().putBoolean("com.yalantis.ucrop.ShowCropFrame", true);
-        options.getOptionBundle().putFloat("com.yalantis.ucrop.AspectRatioX", 16);
-        options.getOptionBundle().putFloat("com.yalantis.ucrop.AspectRatioY", 16);
+        Bundle bundle = options.getOptionBundle();
+        bundle.putBoolean("com.yalantis.ucrop.ShowCropFrame", true);
+        bundle.putFloat("com.yalantis.ucrop.AspectRatioX", 16);
+        bundle.putFloat("com.yalantis.ucrop.AspectRatioY", 16);
         File externalFilesDir = AppGlobals.getContext().getExternalFilesDir("");
         File customFile = new File(externalFilesDir.getAbsolutePath(), "Sandbox");
         if (!customFile.exists()) {
@@ -96,22 +106,32 @@
         }
         // The path ends with a separator, for example .../Sandbox/.
         String customFilePath = customFile.getAbsolutePath() + File.separator;
-        options.getOptionBundle().putString("com.yalantis.ucrop.CropOutputDir", customFilePath);
-        options.getOptionBundle().putBoolean("com.yalantis.ucrop.DragSmoothToCenter", false);
+        bundle.putString("com.yalantis.ucrop.CropOutputDir", customFilePath);
+        bundle.putBoolean("com.yalantis.ucrop.DragSmoothToCenter", false);
         // Skipping the crop is forbidden, and zooming is allowed up to 100 times.
-        options.getOptionBundle().putBoolean("com.yalantis.ucrop.ForbidSkipCrop", true);
-        options.getOptionBundle().putFloat("com.yalantis.ucrop.MaxScaleMultiplier", 100);
+        bundle.putBoolean("com.yalantis.ucrop.ForbidSkipCrop", true);
+        bundle.putFloat("com.yalantis.ucrop.MaxScaleMultiplier", 100);
         return options;
     }
 
+    /**
+     * Whether PictureMimeType sees the string as a content URI or an http address, which has to
+     * be read through Uri.parse instead of as a plain file path.
+     */
+    private static boolean isContentOrHttp(String path) {
+        return PictureMimeType.isContent(path) || PictureMimeType.isHasHttp(path);
+    }
+
     public static void startCrop(Activity activity, Uri uri, int requestCode) {
-        Uri inputUri = null, outputUri = null;
+        Uri inputUri = null;
+        Uri outputUri = null;
         ArrayList<String> mediaPath = new ArrayList<>();
-        String path = PictureMimeType.isContent(uri.toString()) || PictureMimeType.isHasHttp(uri.toString()) ? uri.toString() : uri.getPath();
+        String uriString = uri.toString();
+        String path = isContentOrHttp(uriString) ? uriString : uri.getPath();
         mediaPath.add(path);
         // Both URIs are set only when the MIME type derived from the path is an image.
         if (PictureMimeType.isHasImage(MediaUtils.getMimeTypeFromMediaUrl(path))) {
-            if (PictureMimeType.isContent(path) || PictureMimeType.isHasHttp(path)) {
+            if (isContentOrHttp(path)) {
                 inputUri = Uri.parse(path);
             } else {
                 inputUri = Uri.fromFile(new File(path));
